The caller ad preload leaks state from one cycle into the next. When an attempt or retry stops at the active-hour or ad-position check, the cycle ends without clearing the attempt count or the pending delay. A successful load or an exhausted failed load also leaves a non-zero delay behind. The next cycle then starts late and gets fewer retries than CALL_RETRY allows. A new cycle started by the job while an earlier cycle's retry is still pending also shares the same counters with it. Each cycle should start clean and end clean, and starting a new cycle should replace any older one.

The scheduler keeps all of its per-cycle state in three statics: attemptCount, retryDelayMs and adDisplayed. The job service starts a cycle by calling clearAdDisplayed and then preloadAd. Retries re-enter through that same public preloadAd. A cycle is meant to end in resetState, which clears the counter and the flag and calls scheduleNext. In practice, though, a cycle can end in more ways than that, and only some of them clean up.

The first gap is the two early returns at the top of preloadAd. When ActiveHourChecker.isActiveHour() is false, or the ad position is invalid, the method calls scheduleNext and returns. On the first call of a cycle this is harmless. But every retry passes through these checks again. If the hour boundary is crossed between run 2 and run 3, the cycle ends with attemptCount at 2 and retryDelayMs at 20,000. Nothing clears either value. When the next cycle starts, its first post waits 20,000 ms even with the network up. Its first run then raises attemptCount to 3. With CALL_RETRY at 5, runs at counts 3 and 4 may retry and the run at 5 ends the cycle, so the cycle gets three runs instead of five.

The second gap is retryDelayMs at the normal endings. Only the offline end branch zeroes it before resetState. In onAdLoaded and in the exhausted branch of onAdFailed it keeps whatever value posted the last runnable. Take a cycle that starts offline, so retryDelayMs becomes 10,000. Run 1 then finds WIFI and loads an ad. resetState runs with retryDelayMs still at 10,000, so the next cycle's first attempt is delayed ten seconds even when it starts online. The comment on the offline branch even says the delay is zeroed so the next cycle is not delayed. That promise only holds on that one branch.

The third gap is overlapping cycles. preloadAd cannot tell a fresh start from a retry. If the job or alarm fires while a retry is still waiting in mainHandler, both chains run at once against the same attemptCount and retryDelayMs. The backoff alone can span 10 + 20 + 30 + 40 seconds. In debug mode the fallback interval is set to 60,000 ms, so this is reachable. Each chain's runs then count against the other's limit. Each chain also ends with its own resetState and scheduleNext.

I want one rule: a cycle has exactly one start and exactly one end, and both leave the state clean. For the end, the fix is to make resetState the only way out and have it zero retryDelayMs too. The two early returns then call resetState instead of scheduleNext. The offline end branch no longer needs its own zeroing. That still calls scheduleNext exactly as before, because resetState calls it. So the next-cycle timing is unchanged; only the stale counters go away.

For the start, preloadAd has to stop being the retry entry point. I keep its public name and signature, since the job service calls it. It becomes the place where a cycle begins. It moves a cycle number forward, removes any runnable still posted on mainHandler, zeroes attemptCount and retryDelayMs, and then hands off to a private attemptPreload. attemptPreload holds the old body. The runnable and the failure callback call it for retries, passing along the cycle number they belong to.

Removing pending runnables is not enough on its own. An AdLoader from the older cycle may already be loading, and its onAdFailed or onAdLoaded can fire after the new cycle has started. Each runnable and each callback therefore compares its captured cycle with currentCycle and does nothing when they differ. A stale failure then cannot start a retry inside the new cycle, and a stale success cannot end the new cycle early. The ad that the old load fetched is probably still kept by the ad library, so ignoring its callback loses nothing.

I considered a simpler guard: a "cycle running" flag that makes preloadAd return early while a chain is in flight. That keeps the older cycle, which may be deep into its backoff with little left. It also clashes with the job service clearing adDisplayed right before calling preloadAd. Letting the newer start win fits the periodic design better. It is also what the cycle number expresses cheaply, without locks, since everything runs on the main looper apart from the job service's own call.

adDisplayed is deliberately left alone at the start of a cycle. The caller already clears it, and setAdDisplayed may legitimately have been called. resetState keeps clearing it at the end, as today. The early-return paths now clear it too. That matches every other ending, because the cycle is over either way.

resetState also quits workerThread but keeps the reference. The next cycle then sees a non-null, dead thread and never creates a new one. The thread is not used for posting, because the handler is on the main looper. Still, a quitted thread that is never recreated is a dangling leftover of a finished cycle. Setting the field to null after quit lets the next cycle create a fresh one, as the null check in attemptPreload expects. Early-return endings now also quit it, which is consistent.

Several comments describe the old flow and must be corrected. The class header says the runnable calls preloadAd again. The retryDelayMs and attemptCount field docs say when they are cleared. The resetState doc should now list the delay. The offline branch comment describes its own zeroing, and the note above the "delay" log line names preloadAd. The log line itself is unchanged. After a retry it prints the delay just set, and after the end branch it prints 0, the same as before, because resetState now does the zeroing.

Under the new lines, the two examples behave as follows. In the hour-boundary case, the early return in attemptPreload calls resetState, so attemptCount and retryDelayMs are both 0. The next cycle posts at once when online and gets its full five runs. In the offline-then-success case, resetState zeroes the 10,000 ms, so the next cycle posts after 0 ms if online, or after the 10 s default if offline. For the overlap, a new preloadAd call during a pending 30,000 ms retry removes that runnable. It raises currentCycle, so a late callback from the old load is ignored, and runs a single chain from attemptCount 0.

A test should run on a controllable main looper and pin down four things. First, ending a cycle at the active-hour check on a retry leaves attemptCount and retryDelayMs at 0. Second, the first post after a successful load is immediate when online. Third, calling preloadAd while a delayed retry is queued leaves only the new cycle's runnable. Fourth, a failure callback from the superseded load neither retries nor calls scheduleNext. It should also confirm that scheduleNext is still reached exactly once per cycle on every ending path.

@@ -1,10 +1,13 @@
 /*
  * Runs a periodic, retrying ad preload for CallerManager.callerTag. scheduleNext sets when the
- * next cycle starts, using JobScheduler where possible and an alarm otherwise. preloadAd checks
- * the active hour and ad position, then posts a runnable on the main looper after retryDelayMs.
- * The runnable either loads an ad or calls preloadAd again with a longer delay. Each cycle ends in
- * resetState, which schedules the next cycle. The static fields attemptCount, retryDelayMs and
- * adDisplayed carry state across retries, and setAdDisplayed stops further retries.
+ * next cycle starts, using JobScheduler where possible and an alarm otherwise. preloadAd starts a
+ * new cycle: it drops any retry still pending from an earlier cycle and clears the counters.
+ * attemptPreload checks the active hour and ad position, then posts a runnable on the main looper
+ * after retryDelayMs. The runnable either loads an ad or calls attemptPreload again with a longer
+ * delay. Every way a cycle can end goes through resetState, which clears the cycle's state and
+ * schedules the next cycle. The static fields attemptCount, retryDelayMs and adDisplayed carry
+ * state across retries, setAdDisplayed stops further retries, and currentCycle lets runnables and
+ * ad callbacks from a superseded cycle recognise that they are stale.
  */
 package com.library.caller.job;
 
@@ -41,12 +44,13 @@
     /**
      * This is the delay before the next posted attempt, and 0 posts at once. It is set to 10 s
      * when the network is down on entry, to attemptCount × 10 s on network retries, and to 0 after
-     * a failed load.
+     * a failed load, when a new cycle starts and whenever a cycle ends.
      */
     private static long retryDelayMs;
 
     /**
-     * Counts runnable runs since the last resetState and is compared with CALL_RETRY.
+     * Counts runnable runs in the current cycle and is compared with CALL_RETRY. It is cleared
+     * when a cycle starts and when it ends.
      */
     private static long attemptCount;
 
@@ -54,6 +58,12 @@
      * Once true, the next failure ends the cycle instead of retrying.
      */
     private static boolean adDisplayed;
+
+    /**
+     * Identifies the running cycle. preloadAd moves it on, and runnables and ad callbacks that
+     * carry an older value belong to a superseded cycle and do nothing.
+     */
+    private static int currentCycle;
 
     public static void scheduleNext(Context context) {
 
@@ -87,18 +97,32 @@
     }
 
     /**
+     * Starts a new cycle. A retry still pending from an earlier cycle is dropped and its callbacks
+     * are ignored, so two cycles never share attemptCount or retryDelayMs.
+     */
+    public static void preloadAd(final Context context) {
+        currentCycle++;
+        if (null != mainHandler) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        attemptCount = 0;
+        retryDelayMs = 0;
+        attemptPreload(context, currentCycle);
+    }
+
+    /**
      * Every retry re-enters here, so the active-hour and ad-position checks run again on each
-     * attempt.
-     */
-    public static void preloadAd(final Context context) {
+     * attempt. If either check fails, the cycle ends through resetState.
+     */
+    private static void attemptPreload(final Context context, final int cycle) {
         if (!ActiveHourChecker.isActiveHour()) {
             DebugLog.info(" 在非休息时间段内");
-            scheduleNext(context);
+            resetState(context);
             return;
         }
         if (!AdLoader.isValidAdPosition(AdManager.getInstance().getAdPosition(CallerManager.callerTag), CallerManager.callerTag)) {
             DebugLog.info(" 广告位 无效 不请求广告");
-            scheduleNext(context);
+            resetState(context);
             return;
         }
 
@@ -125,6 +149,10 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A runnable left over from a superseded cycle does nothing.
+                if (cycle != currentCycle) {
+                    return;
+                }
                 // The limit is read on every run, with a default of 5.
                 long maxRetryCount = RemoteConfigManager.getInstance().getInt("CALL_RETRY", 5);
                 // The counter is incremented before the checks. With a limit of 5, runs 1–4 may
@@ -146,11 +174,15 @@
                         @Override
                         public void onAdFailed(AdInfo adInfo) {
                             super.onAdFailed(adInfo);
+                            // A load started by a superseded cycle must not retry in the new one.
+                            if (cycle != currentCycle) {
+                                return;
+                            }
 
                             // A failed load retries immediately because the delay is reset to 0.
                             if (!adDisplayed && attemptCount < maxRetryCount) {
                                 retryDelayMs = 0;
-                                preloadAd(context);
+                                attemptPreload(context, cycle);
                             } else {
                                 DebugLog.info("重试次数已到:" + maxRetryCount, "或者 结果界面已显示，停止重试");
                                 resetState(context);
@@ -161,6 +193,10 @@
                         public void onAdLoaded(AdInfo adInfo) {
                             super.onAdLoaded(adInfo);
                             DebugLog.info("请求成功：");
+                            // A load started by a superseded cycle must not end the new one.
+                            if (cycle != currentCycle) {
+                                return;
+                            }
                             resetState(context);
                         }
                     });
@@ -172,14 +208,14 @@
                         // attempt 4 waits 40,000 ms.
                         retryDelayMs = attemptCount * 10 * 1000L;
 
-                        preloadAd(context);
+                        attemptPreload(context, cycle);
                     } else {
-                        // The delay is zeroed so the next cycle's first post is not delayed,
-                        // unless it starts offline.
-                        retryDelayMs = 0;
+                        // resetState zeroes the delay, so the next cycle's first post is not
+                        // delayed unless it starts offline.
                         resetState(context);
                     }
-                    // Logged after preloadAd returns, so it reports the delay that was just used.
+                    // Logged after attemptPreload returns, so it reports the delay that was just
+                    // used.
                     DebugLog.info("preloadAd isNetworkAvailable false， delay：" + retryDelayMs);
                 }
             }
@@ -188,15 +224,18 @@
     }
 
     /**
-     * Ends a cycle: clears the counter and flag, schedules the next cycle, and quits the worker
-     * thread's looper if one was created.
+     * Ends a cycle, whichever way it ends: clears the counter, the delay and the flag, schedules
+     * the next cycle, and quits the worker thread's looper if one was created so that the next
+     * cycle creates a fresh one.
      */
     private static void resetState(Context context) {
         attemptCount = 0;
+        retryDelayMs = 0;
         adDisplayed = false;
         scheduleNext(context);
         if (null != workerThread) {
             workerThread.quit();
+            workerThread = null;
         }
     }
 }
